The service can only unregister listeners one at a time, per kind, and needs the exact object that was added. A listener registered twice must also be removed twice. There is no way to detach everything at once, for example before reusing or shutting down the service. I want one call that drops every listener of every kind and leaves the configuration as it is.

Today the service keeps five separate lists: payment request, payment result, checkout, tax receipt and payment listeners. Each list is created lazily by its add method. Each remove method calls List.remove on one list, which takes out a single occurrence of the object it is given. Duplicates are allowed on add, so a caller who wants a clean slate has to remember every listener it ever registered and how many times. It then has to call the right one of five remove methods that often. Nothing in the class offers a reset, even though the class already treats "list is null" as "no listeners".

I want a public method that nulls all five fields. Setting them to null rather than calling clear() fits the existing design. The class comment says lists are created on the first add, and every fire and remove method already checks for null first. So nothing else needs to change for the empty state to be handled. The later adds recreate their lists exactly as they do after construction. Clearing in place would also work for the fire methods. But it would break one useful case: calling the reset from inside a listener callback. The fire methods use for-each over the ArrayList, and clearing the list being iterated makes the next step of the iterator throw a ConcurrentModificationException. Nulling the field leaves the old list object untouched, so the running loop keeps its own iterator and finishes normally.

Take two payment request listeners A and B, where A calls the new method inside onGetPayment. When firePaymenteRequestListener runs, A is called and the field becomes null. The loop still holds the original list, so B is still called for this one event. A second firePaymenteRequestListener call sees paymentRequestListeners == null and notifies no one. Without the new method, the same caller would have to call removePaymentRequestListener for each listener. Doing that from inside the loop alters the list while it is being iterated. I will document the "current event still completes" behaviour in the method comment so nobody relies on an immediate stop.

The configuration field stays as it is. The method only touches the listener fields, so getConfiguration keeps returning the same object. The callers that extend the class, such as the AMQP message service, probably keep reading host, user and queue names from it after a reset. Nothing in the interface changes. The new method lives on the class only, so existing implementations of BaseListenerService are not forced to add it. Every current fire call keeps its signature and its behaviour while listeners are present. I will also add a sentence to the class comment so the documented lifecycle mentions the reset.

A test should register listeners of every kind, including one added twice, then call the reset and fire each event. It should assert that no callback runs. It should then add a fresh listener and check that it alone is called once. A second test should have the first of two listeners trigger the reset during a fire. It should assert that the second listener is still called for that event, that no exception escapes, and that the next fire reaches nobody.

@@ -12,6 +12,8 @@
 /**
  * Keeps one listener list per event kind and passes each event to every listener registered for
  * it. Lists are created on the first add, so every fire and remove method checks for null first.
+ * removeAllListeners drops every list at once, returning the listeners to the state they had
+ * right after construction.
  */
 public class BaseService implements BaseListenerService{
 	
@@ -29,6 +31,23 @@
 	
 	public Configuration getConfiguration() {
 		return this.configuration;
+	}
+	
+	/**
+	 * Unregisters every listener of every kind in one call, including listeners added more than
+	 * once, for example before the service is reused or shut down. The configuration is kept.
+	 * 
+	 * The lists are dropped rather than emptied. A fire method that is already running keeps
+	 * walking the list it started with, so this can be called from inside a listener callback
+	 * without a ConcurrentModificationException. The remaining listeners of that one event are
+	 * still called, and later events reach no one until listeners are added again.
+	 */
+	public void removeAllListeners() {
+		this.paymentRequestListeners = null;
+		this.paymentResultListeners = null;
+		this.checkoutRequestListeners = null;
+		this.taxReceiptListeners = null;
+		this.paymentListeners = null;
 	}
 	
 	@Override
